The innings helpers wait for a ball to be counted but never tell the test whether it actually was. When a ball never comes or is never counted, the test carries on silently. Tests should be able to check this, also when leaving several balls in a row.

Today `ball` notes `tm().deliveredBall` and waits up to 300 steps of 0.02 s for the ball to move past y 320. It then sets line, length and style and plays the shot. After that it waits up to 250 steps for the count to change, and returns nothing. If a pause menu, an introduction or the end of the innings comes in between, both loops just run out and the caller cannot tell. `leave` has the same blind spot, and a test that wants to let an over go by has to call it again and again with no way to see where it stopped.

The count the method already keeps gives the answer at no cost. Comparing `tm().deliveredBall` with the value noted at the start says whether the ball was counted. So `ball` returns that comparison as a boolean, and `leave` passes it on. Changing both from void to boolean is compatible: existing calls such as `leave();` or `ball(..., button(true));` used as statements still compile and behave the same. I don't want to throw or assert inside the helper. Some tests probably wait out a ball on purpose before a menu, and they should decide for themselves.

For a run of balls I add `leave(int pBalls)`. It leaves up to that many balls and returns how many were counted. It stops at the first ball that is not counted, because every further try would only burn another 11 s of waiting on a ball that is not coming. A test can then assert, say, that six leaves give 6.

Examples: with `deliveredBall` at 3 before the call and 4 after the wait, `ball` now returns true, where before the only result was that the method returned. If the count stays at 3 through all 250 steps, it returns false. `leave(6)` with a menu showing after the second ball returns 2 instead of trying four more balls. A zero or negative count returns 0 without touching the game.

@@ -63,8 +63,10 @@
 	/**
 	 * Lets the next ball come to the middle of the pitch, gives it the line, length and style,
 	 * plays the shot (if any) and waits until the ball is counted.
+	 *
+	 * @return whether the ball was counted in time; false if it never came or was never counted
 	 */
-	protected void ball(BowlingLine pLine, BowlingLength pLength, BowlingStyle pStyle, Runnable pShot) {
+	protected boolean ball(BowlingLine pLine, BowlingLength pLength, BowlingStyle pStyle, Runnable pShot) {
 		int balls = tm().deliveredBall;
 		BallMovementTool ball = BallMovementTool.getInstance();
 		for (int i = 0; i < 300 && !(ball.isBallMoving && ball.ballY >= 320); i++) {
@@ -79,11 +81,25 @@
 		for (int i = 0; i < 250 && tm().deliveredBall == balls; i++) {
 			pass(0.02f);
 		}
+		return tm().deliveredBall != balls;
 	}
 
-	/** Lets the next ball alone; a short one passes. */
-	protected void leave() {
-		ball(BowlingLine.STRAIGHT, BowlingLength.SHORT, BowlingStyle.MEDIUM, null);
+	/** Lets the next ball alone; a short one passes. Returns whether the ball was counted. */
+	protected boolean leave() {
+		return ball(BowlingLine.STRAIGHT, BowlingLength.SHORT, BowlingStyle.MEDIUM, null);
+	}
+
+	/**
+	 * Lets up to the given number of balls alone, stopping at the first one that is not counted.
+	 *
+	 * @return how many balls were counted
+	 */
+	protected int leave(int pBalls) {
+		int counted = 0;
+		while (counted < pBalls && leave()) {
+			counted++;
+		}
+		return counted;
 	}
 
 	/** Centre x of the left or right control; both have their bottom edge at y=430. */
